A broadcaster who ends a new broadcast shortly after starting it can still trigger the host-comeback message, because nothing checks for the end once the six-second wait has begun. Ending should withdraw a message not yet sent, so viewers aren't told the host is back in a room that just closed.

The comeback flow is decided once. When a start finds the stored boolean still true, it begins a six-second timer, then requests roomHostComeback and passes the returned EncryptedInfo to IMSender. Nothing after that first read asks whether the broadcast is still running. An end sets the boolean to false, but neither the timer chain nor the response handler looks at it again, so the message goes out anyway. LiveRoomViewModel calls broadcasterLiveEnd() with no arguments, and that call should be all it needs to withdraw the message.

The boolean already says what I need: true after a start, false after an end. I read it again at the two points where something leaves the app. A filter in front of doOnNext stops the request, and a condition in onNext stops the send. I could keep the timer's subscription and dispose it on end, but that alone would miss a request already in flight, because the inner call is a separate subscription. It would also add mutable state next to a flag that already carries the answer.

Take room 1001 with the boolean true at start and an end after two seconds. At present the timer fires at six seconds, the request is made, and a successful response is sent to the room. With the filter, the read gives false and no request is made. If the end comes after the request has gone out but before its response, the present onNext still sends; the new condition drops the response. With no end at all, both reads give true and the message goes out as it does today.

One case remains. If the broadcaster ends and starts again before the first timer fires, the boolean is true once more and the older message still goes out. I accept that, since the host really is back by then. Tests should pin down an end during the wait (no request), an end during the request (no send), and an uninterrupted broadcast (one send).

@@ -3,7 +3,8 @@
  * broadcasterLiveEnd was never called. A boolean stored under key in folder is written true on
  * start and false on end. On the next start, start reads it and, if it is still true, waits six
  * seconds. It then asks the API for roomHostComeback for the room and sends the returned
- * EncryptedInfo through IMSender.sendChannelEncryptedMessage.
+ * EncryptedInfo through IMSender.sendChannelEncryptedMessage. The boolean is read again before
+ * the request and before the send. If an end has set it to false by then, nothing is sent.
  */
 package com.rendalia.tianmi.main.see.tools
 
@@ -35,6 +36,9 @@
             Observable.timer(6, TimeUnit.SECONDS)
                     .subscribeOnIO()
                     .observeOnMain()
+                    // broadcasterLiveEnd clears the flag, so a broadcast that ended during the
+                    // wait makes no request.
+                    .filter { spReadBoolean(key, false, folder) }
                     .doOnNext {
                         log("LiveErrorHelper start sent $it $start")
                         api.roomHostComeback(roomNo.toString())
@@ -43,7 +47,11 @@
                                 .observeOnMain()
                                 .subscribe(object : ObserverAdapter<EncryptedInfo>() {
                                     override fun onNext(t: EncryptedInfo) {
-                                        IMSender.sendChannelEncryptedMessage(roomNo, t)
+                                        // The broadcast can also end while the request is in
+                                        // flight.
+                                        if (spReadBoolean(key, false, folder)) {
+                                            IMSender.sendChannelEncryptedMessage(roomNo, t)
+                                        }
                                     }
                                     // API failures are swallowed, so in that case no message is
                                     // sent and nothing is retried.
